When a user changes their avatar, the caller cannot tell whether the change worked. The completion callback also fires when saving the avatar fails, and it never fires when the image upload fails. Callers should be able to ask for failures of either step separately, with the error message, so that the screen can react correctly. Existing calls to `changeAvatar` must behave as they do now.

`changeAvatar` sends two requests: it uploads the image file through `upLoadFeedbackPic`, then passes the result to `changeUserInfo` as `avatar`. Either request can fail, and the caller learns about neither failure. The lambda given to `changeUserInfo` is `{ _, _ -> callback.invoke() }`, so it discards both the success flag and the error message. The upload's `request` call receives only a request lambda and a success lambda, so nothing in `changeAvatar` tells the caller when the upload fails.

Suppose the upload succeeds but `changeUserInfo` reports false with the message "save rejected". Today `callback` runs exactly as it would after a success, and a screen that refreshes or closes on it treats the failure as a change. If instead the upload fails with "timeout", `callback` does not run at all, and a progress indicator waiting for it could stay up. With the new variant, the first case calls `onError("save rejected")` and the second calls `onError("timeout")`. `callback` runs in neither case, and runs only when `changeUserInfo` reports true.

I want this as a second `changeAvatar` that takes `onError` between `uri` and `callback`, with all three parameters required. Adding an optional parameter to the existing function is shorter but less safe. Placed last, it would capture the trailing lambda of a call such as `changeAvatar(path) { ... }`; placed in the middle, it would break a call that passes both arguments inside the parentheses. Changing the type of `callback` to take a flag and a message would break any lambda that declares no parameters. With a different parameter count, two-argument calls still resolve to the existing function.

The two variants should not each build the multipart body, so I move the upload into a private suspend function, `uploadAvatar`. It keeps the "file" part name, the media type taken from the extension and the "4" type value, so the server receives the same upload. The older function could not simply delegate to the new one with an empty `onError`, because that would replace whatever `request` does by default when no error lambda is given. Keeping its own `request` call with two lambdas avoids that question. Its success lambda stays as it is, so `callback` still fires after either outcome of `changeUserInfo`.

One partial state remains: the upload can succeed while the save fails, which leaves an uploaded image that is not the user's avatar. Calling `changeAvatar` again after `onError` uploads the file again, which is acceptable. Tests should cover three paths of the new variant: upload failure, save failure and full success. Each should check that exactly one of `onError` and `callback` runs, and that `onError` receives the failing request's message. A further test should confirm that the two-argument form still calls `callback` when the save fails.

@@ -86,22 +86,42 @@
         return true
     }
 
-    fun changeAvatar(uri: String, callback: () -> Unit) {
-        val file = File(uri)
-        request({
+    private suspend fun uploadAvatar(file: File) =
+        HTTP_REQUEST_COROUTINE.upLoadFeedbackPic(
             // The part's media type comes from the file extension, so photo.png is sent as
             // image/png.
-            val uploadFile = MultipartBody.Part.createFormData(
+            MultipartBody.Part.createFormData(
                 "file",
                 file.name,
                 RequestBody.create(
                     "image/${FileUtils.getFileExtension(file)}".toMediaTypeOrNull(),
                     file
                 )
-            )
-            val type = "4".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            HTTP_REQUEST_COROUTINE.upLoadFeedbackPic(uploadFile, type)
-        }, {
+            ),
+            "4".toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
+
+    /**
+     * Uploads and saves the avatar, calling [callback] only once the new avatar is saved. If the
+     * upload or changeUserInfo fails, [onError] gets that request's error message instead.
+     */
+    fun changeAvatar(uri: String, onError: (errorMsg: String) -> Unit, callback: () -> Unit) {
+        request(
+            { uploadAvatar(File(uri)) },
+            {
+                changeUserInfo(avatar = it) { success, errorMsg ->
+                    if (success) callback.invoke() else onError.invoke(errorMsg)
+                }
+            },
+            { onError.invoke(it.errorMsg) })
+    }
+
+    /**
+     * Does not report failures: [callback] also runs when saving the avatar fails, and it does not
+     * run when the upload fails. Use the overload with onError to tell these cases apart.
+     */
+    fun changeAvatar(uri: String, callback: () -> Unit) {
+        request({ uploadAvatar(File(uri)) }, {
             // The upload result becomes the avatar field, and the caller's callback fires after
             // changeUserInfo reports either outcome.
             changeUserInfo(avatar = it) { _, _ -> callback.invoke() }
